The test class touches two pieces of JVM-wide state and handles neither properly. It sets the config property that points the sync service at the local test server but never puts it back. Any later test class in the same JVM, or a value passed in by the build, is silently overridden. The manual-execute test also waits up to ten seconds for the shared pool and ignores whether the wait succeeded. If the tasks run late, the test fails with a misleading field mismatch instead of saying the tasks never finished. Both should be made sound.

The class starts the local server once in `startMk` and then calls `System.setProperty("tsrbd_foreignconfig.mkurl", mkUrl)`. Nothing ever undoes that. JUnit usually runs many test classes in one JVM, so after this class finishes the property still names a port on 127.0.0.1 that was picked only for this class. Any value already set before the class ran, for example one given with `-D` on the command line, is overwritten and lost. The property is global and the class treats it as if it were local.

The second problem is in `manualExecuteRunsEnabledUnfinishedTasks`. It calls `shutdown()` on `CoordinationTaskDomainService.EXECUTOR_SERVICE` and then `awaitTermination(10, TimeUnit.SECONDS)`, but it throws away the boolean that says whether the pool actually terminated. If the tasks take longer than ten seconds, for instance because the server is slow to accept connections, the method returns false and the assertions run anyway against fields a task may still be writing.

Here is what that looks like with the values in the test. If the wait times out before the first task runs, `json.getString("taskstatus")` is still "2". The test reports `expected:<1> but was:<2>`, which reads like a logic bug in the operation rather than a timing problem. The check on `disabled` is worse. Its fields are compared right after the wait, so on a timeout that equality passes only because nothing has happened yet, not because the operation skipped the disabled task. Once the wait result is asserted, a timeout fails at that line with a message saying the tasks did not finish in ten seconds, and the later checks only ever run against a pool that has fully drained.

For the property, I save its old value in `startMk` just before setting it. In a new `@AfterClass` method I put that value back, or clear the property if it was unset. I prefer restoring the prior value over simply calling `clearProperty`, because clearing would still destroy a value supplied from outside. Storing the prior value in a static field fits, since setup and teardown are both static class-level hooks. The name of the property stays exactly as it is, because the config helper probably looks it up under that formId.key form.

For the wait, I wrap `awaitTermination` in `assertTrue` with a message. That needs a static import of `assertTrue` next to the existing `assertEquals`, and `AfterClass` has to be imported beside `BeforeClass`. I considered using a longer timeout instead, but that only moves the point where the test misreports. Asserting the result fixes the reporting at any timeout, and ten seconds stays as it is.

Two comments have to change with this. The comment above the shutdown says the test "waits up to ten seconds before checking fields", which suggests the fields are always checked after a finished pool. It should now say that the test fails at the wait if the time runs out. The file header says the URL "is published as the config parameter", which should make clear that this lasts only while the class runs. The remark that the pool cannot run tasks after shutdown stays true and stays in place.

Some things stay as they are. I do not try to stop `MkServer`, because this file shows nothing about how to stop it. I also do not try to replace the static pool, which the service probably owns as a final field. The port-race comment in `startMk` remains accurate. `retrySyncsFailedMessages` is untouched, and no assertion is removed or loosened. The wait check only adds a failure where before there was a misleading one.

A check of the result should confirm a few things. With no `-D` flag, the property is absent again after the class. With a flag set beforehand, it holds the original value afterwards. The manual-execute test still passes normally, because on a healthy run the pool drains well within ten seconds and `awaitTermination` returns true.

@@ -1,15 +1,18 @@
 /*
  * Runs the two operation plug-ins end to end against a local HTTP server that answers 200 only
  * when the body is a JSON object, so a "{}" body succeeds and "a" fails. The server starts once
- * per class, and its URL is published as the config parameter that the sync service reads.
+ * per class, and while the class runs its URL is published as the config parameter that the sync
+ * service reads; the parameter's earlier value is put back afterwards.
  */
 package kd.tsc.tsrbs.opplugin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.net.ServerSocket;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -21,6 +24,8 @@
 
 public class OpPluginTest {
     private static String mkUrl;
+    // The value the mkurl property had before this class set it, or null if it was unset.
+    private static String previousMkUrl;
 
     @BeforeClass
     public static void startMk() throws Exception {
@@ -34,7 +39,19 @@
         mkUrl = "http://127.0.0.1:" + port;
         // The property name follows the formId.key form that the config helper uses to look up
         // mkurl.
+        previousMkUrl = System.getProperty("tsrbd_foreignconfig.mkurl");
         System.setProperty("tsrbd_foreignconfig.mkurl", mkUrl);
+    }
+
+    @AfterClass
+    public static void restoreMkUrl() {
+        // The property is JVM-wide, so put back whatever it held before this class ran instead of
+        // leaving later test classes pointed at this class's server.
+        if (previousMkUrl == null) {
+            System.clearProperty("tsrbd_foreignconfig.mkurl");
+        } else {
+            System.setProperty("tsrbd_foreignconfig.mkurl", previousMkUrl);
+        }
     }
 
     @Test
@@ -60,9 +77,11 @@
         DynamicObject disabled = new DynamicObject("id=3|enable=0" + task + "{}");
         new CoorinationTaskOp().execute("manualexecute", json, text, disabled);
         // The tasks run on the shared pool, so the test shuts the pool down and waits up to ten
-        // seconds before checking fields; the pool cannot run tasks after this.
+        // seconds for it to drain; if the wait runs out the test fails here instead of checking
+        // fields a task may still be writing. The pool cannot run tasks after this.
         CoordinationTaskDomainService.EXECUTOR_SERVICE.shutdown();
-        CoordinationTaskDomainService.EXECUTOR_SERVICE.awaitTermination(10, TimeUnit.SECONDS);
+        assertTrue("coordination tasks did not finish within ten seconds",
+                CoordinationTaskDomainService.EXECUTOR_SERVICE.awaitTermination(10, TimeUnit.SECONDS));
         assertEquals("1", json.getString("taskstatus"));
         assertEquals("2", text.getString("taskstatus"));
         assertEquals(1, text.getInt("retrycount"));
